Both privacy switches in the security dialog save on every flip. Someone who taps the video-blur switch on, off and on again triggers three saves of the user, three profile updates and three save events, and nothing here ensures the last update is the one that sticks. The friend-request switch writes just as eagerly. Each switch should save only the state it comes to rest on after a brief pause, and save and track nothing if that is the state already saved. A choice still waiting when the user leaves the dialog must not be lost.

The dialog has two switches, and both treat a flip as a finished decision. The friend-request one calls onPrivacySwitchChanged from its checked-change listener, so every change goes straight on to a write. The video-blur one does its work in onVideoBlurClick, where each tap sets the flag on userSettings, saves that user, calls saveRvcBlur and tracks SAFETY_CENTER_SAVE. Neither path asks whether the user is still playing with the switch, or whether the new state differs from what is already stored.

A concrete run shows the cost. Say the stored blur flag is false and the user taps at 0, 300 and 600 milliseconds. The present lines handle true, then false, then true: three calls to saveUser, three calls to saveRvcBlur and three tracked events. Only the last of them says anything useful. With two taps instead of three the switch ends where it started, at false, and the present lines still save, send and track twice.

The extra traffic is the smaller half of the problem. Several updates for the same flag leave in quick succession, and nothing in the click handler waits for one before starting the next. Whether the sender keeps them in order is something I would have to check, but if it does not, an earlier value could land last and the server would disagree with the switch. Sending one value per settled choice makes that much less likely, without my having to know how the sender behaves.

What I want is a small piece that sits between a switch and its save. It remembers the last saved state and the latest state, restarts a wait on each change, and saves when the wait runs out. I call it SettledSwitch and keep it as a private nested class, because the need belongs to this dialog and both switches have exactly the same shape of problem. Writing the timing twice, once in each listener, would invite the two copies to drift apart.

One alternative is to hold everything back until the dialog closes. That needs no timer, but a panel left open would keep the old setting in force although the switch shows the new one, and for a privacy choice that is the wrong way round. Another is to ignore taps that follow each other too closely. That fails worse: the switch has already moved when the click arrives, so a dropped tap would leave it showing a state that was never saved.

For the wait I settle on 800 milliseconds. It is long enough to swallow a nervous double flip and short enough that a deliberate change is saved almost at once. The number is a judgement and not derived from anything in the code, so it goes into a named constant with its unit in the comment, where it is easy to tune. The timing runs through postDelayed and removeCallbacks on the switch's own view, which keeps everything on the main thread and needs no separate handler.

Running the first example again under the new lines: the tap at 0 makes the latest state true and schedules a save for 800. The tap at 300 makes it false, which equals the saved state, so the scheduled save is removed and none replaces it. The tap at 600 makes it true again and schedules a save for 1400. At that point there is one saveUser, one saveRvcBlur and one event, all carrying true. The two-tap example ends with nothing scheduled and nothing sent.

Delaying a save opens a gap in which it could be lost, so leaving the dialog has to close that gap. I flush both switches in onPause, not in onStop where the carousel is stopped. When a row opens another page, the platform pauses the current screen before the next one is created, whereas the stop comes later. Flushing at pause means a page that reads these settings as it opens finds the fresh value. Dismissing the dialog passes through pause as well, so the same call covers closing.

Flushing has to be safe to call at any time. It removes the scheduled callback first and returns if the latest state equals the saved one, so a pause with nothing waiting does no work, and a timer can never repeat a save the pause has already made. The saved state is updated before the save action runs, so a further call compares against the new value. What remains exposed is a process that dies within the wait without ever being paused, and I accept that.

The starting point of each comparison matters. For friend requests I read the stored value once, show it, and hand the same value to the helper before the listener is attached, so showing it still writes nothing back. For blur I take whatever the second switch shows after the existing null check has run. With a user that is the stored flag. Without one it is the switch's own default, which is harmless because the click handler then never passes a change on.

The behaviour without a current user stays as it is: no save, no update and no event. Today that is an early return in the middle of onVideoBlurClick, and it needs its own instrumentation exit call. With the saving moved into a separate method, the handler shrinks to one condition between a single enter and a single exit, which makes the pairing easier to see. I also leave out setting the switch to the state just read from it, since that changes nothing.

The local save, the profile update and the event move together. I considered updating the cached user on every tap and delaying only the network part, but then the cached flag could differ from the server's for the length of the wait, and a flip back would need a second local save to undo the first. Keeping all three in one step preserves their current order, and SAFETY_CENTER_SAVE comes to mean a change that was really saved. Its counts will probably drop, so whoever reads them should know.

From the outside little moves. The match dialog holder creates this dialog with the no-argument constructor, and that keeps working because the helpers are built when the view is created. onVideoBlurClick stays public with the same signature, though anyone calling it directly now gets the save after the pause instead of before it returns. saveRvcBlur still sends at once. The class comment says the friend-request switch writes straight through, which stops being true, so it has to be reworded.

A test should pin down the timing with a controlled main looper. One change followed by 800 milliseconds gives exactly one save with that value; on, off, on gives one save with true; on, off gives none. A change followed straight away by a pause saves once, and letting the clock run on afterwards adds no second save. Two settled changes in a row give two saves with opposite values. Finally, tapping blur with no user should save and track nothing, even across a pause.

@@ -1,8 +1,10 @@
 /*
  * Presents a safety panel as a draggable bottom sheet with two privacy toggles, rotating safety
- * tips and rows that open the safety center pages. The friend-request toggle writes straight
- * through AccountSwitchRepository, while the video-blur toggle updates the cached current user and
- * sends a profile update through AutoAcceptRequestSender. TextCarouselManager is a shared
+ * tips and rows that open the safety center pages. Each toggle saves through a SettledSwitch, which
+ * waits until the toggle rests and skips a state that is already saved. The friend-request toggle
+ * then writes through AccountSwitchRepository, while the video-blur toggle updates the cached
+ * current user and sends a profile update through AutoAcceptRequestSender. A state that is still
+ * waiting is saved in onPause. TextCarouselManager is a shared
  * instance: it is started in onViewCreated and onStart and stopped in onStop and on each close
  * path this class triggers. Dragging is allowed only while the inner scroll view is at the top,
  * except when the drag starts on the divider.
@@ -59,6 +61,16 @@
     private CurrentUser userSettings;
 
     /**
+     * How long a toggle has to rest before its state is saved, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MS = 800L;
+    /**
+     * Both are created in onViewCreated, from the state their toggle is first shown with.
+     */
+    private SettledSwitch friendRequestSwitch;
+    private SettledSwitch videoBlurSwitch;
+
+    /**
      * Both the early return and the normal path call onClickEventExit, so the monitoring enter and
      * exit calls stay paired.
      */
@@ -119,6 +131,15 @@
         super.onStart();
         // Restarts the tips when the dialog returns to view after onStop has stopped them.
         TextCarouselManager.Companion.getInstance().start();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because a page opened from this dialog is created before
+        // onStop runs and should find the latest choice.
+        friendRequestSwitch.flush();
+        videoBlurSwitch.flush();
+        super.onPause();
     }
 
     @Override
@@ -142,11 +163,16 @@
         });
         // The initial state is set before the listener is attached, so showing the stored value
         // does not write it back.
-        binding.firstToggle.setChecked(AccountSwitchRepository.getInstance().isFriendRequestDisabled());
-        binding.firstToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(isChecked));
+        final boolean friendRequestDisabled = AccountSwitchRepository.getInstance().isFriendRequestDisabled();
+        binding.firstToggle.setChecked(friendRequestDisabled);
+        friendRequestSwitch = new SettledSwitch(binding.firstToggle, friendRequestDisabled,
+                this::onPrivacySwitchChanged);
+        binding.firstToggle.setOnCheckedChangeListener((buttonView, isChecked) -> friendRequestSwitch.onChanged(isChecked));
         if (userSettings != null) {
             binding.secondToggle.setChecked(userSettings.isVideoBlur());
         }
+        videoBlurSwitch = new SettledSwitch(binding.secondToggle, binding.secondToggle.isChecked(),
+                this::saveVideoBlur);
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // above does not trigger a save.
         binding.secondToggle.setOnClickListener(this::onVideoBlurClick);
@@ -238,16 +264,21 @@
 
     /**
      * The toggle already holds its new state when the click arrives, so that state is what gets
-     * saved. With no current user, nothing is saved or tracked.
+     * saved once the toggle rests. With no current user, nothing is saved or tracked.
      */
     public void onVideoBlurClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        boolean isChecked = binding.secondToggle.isChecked();
-        binding.secondToggle.setChecked(isChecked);
-        if (userSettings == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        if (userSettings != null) {
+            videoBlurSwitch.onChanged(binding.secondToggle.isChecked());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs only for a settled state that differs from the last saved one, and only when there is a
+     * current user, because onVideoBlurClick passes nothing on without one.
+     */
+    private void saveVideoBlur(boolean isChecked) {
         userSettings.setVideoBlur(isChecked);
         // Saved locally first, then sent to the server through saveRvcBlur.
         CurrentUserManager.getInstance().saveUser(userSettings);
@@ -255,7 +286,6 @@
         EventTracker.of("SAFETY_CENTER_SAVE")
                 .put("blurry_video_switch", isChecked)
                 .trackAll();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -272,4 +302,52 @@
     protected int getLayoutId() {
         return R.layout.activity_security;
     }
+
+    /**
+     * The save to make once a toggle has settled.
+     */
+    private interface SwitchSaver {
+        void save(boolean isChecked);
+    }
+
+    /**
+     * Sits between a toggle and its save, so that quick flips end in one save at most. It is used
+     * on the main thread only.
+     */
+    private static final class SettledSwitch {
+
+        private final View toggle;
+        private final SwitchSaver saver;
+        private final Runnable settle = this::flush;
+        private boolean saved;
+        private boolean latest;
+
+        SettledSwitch(View toggle, boolean initial, SwitchSaver saver) {
+            this.toggle = toggle;
+            this.saver = saver;
+            saved = initial;
+            latest = initial;
+        }
+
+        /**
+         * Restarts the wait, or ends it when the toggle is back at the saved state.
+         */
+        void onChanged(boolean isChecked) {
+            latest = isChecked;
+            toggle.removeCallbacks(settle);
+            if (latest != saved) {
+                toggle.postDelayed(settle, SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Saves a waiting state at once; does nothing when none is waiting.
+         */
+        void flush() {
+            toggle.removeCallbacks(settle);
+            if (latest == saved) return;
+            saved = latest;
+            saver.save(latest);
+        }
+    }
 }
